In Spanish, the upgrade service can say that it is migrating the schema or data, correcting IRQ associations, setting the full scan request, running schema scripts or running enumerated mappers, but not that any of these finished. Provide a completion message for each, under the step's existing key plus `_Done`, so administrators can follow progress.

Each of these six steps has a single row, and its text is in the present continuous: `Key_String_UpgradeService_Data_Migration` gives "El servicio de actualización está migrando los datos." and nothing says that the data is done. The neighbouring rows show that finished wording is already normal here: the residue files have "Se han migrado todos los archivos de residuo.", and `Key_String_UpgradeService_Set_Ready_State` is followed by `Key_String_UpgradeService_DB_Ready_State`. The six steps in between simply lack that second half.

I want a separate key per step rather than one generic "step finished" sentence with a placeholder. The rows hold plain sentences, and Spanish needs agreement: "Se ha migrado el esquema." but "Se han migrado los datos." A filled-in template would get that wrong for some steps. Rewording the present messages is no option either, since they are right for the moment a step begins. Appending `_Done` to the existing key keeps each pair easy to find, and I place each new row directly after its partner.

Looking up `Key_String_UpgradeService_Data_Migration_Done` finds no row here today, so unless a parent bundle has it, `getString` throws `MissingResourceException`. With the new row it returns "Se han migrado los datos.", while `Key_String_UpgradeService_Data_Migration` still returns its present text. The schema scripts message speaks of the run having ended, because the step in progress only claims to execute some of the scripts.

The comment on the table states 21 rows, so it has to become 27 and should explain the pairing. These rows only supply wording; the service still has to request the new keys when a step ends, and the default bundle and the other languages probably need them first, which remains to be checked. A test should pin down that all six `_Done` keys resolve in Spanish, that each differs from its in-progress text, and that no key occurs twice, because a later duplicate silently wins.

@@ -27,7 +27,10 @@
     }
 
     /**
-     * Holds 21 rows, one per message key. The keys must be spelled exactly as the callers spell
+     * Holds 27 rows, one per message key. Six migration steps, from the schema to the enumerated
+     * mappers, have two rows each: one for the step in progress and, right after it, one for the
+     * finished step under the same key with _Done appended. The default bundle needs the _Done keys
+     * as well, or other languages cannot resolve them. The keys must be spelled exactly as the callers spell
      * them, since lookup is case-sensitive. If the same key appears twice, the later row wins when
      * the map is built. Accented letters depend on the compiler reading the source in its actual
      * encoding. The $NON-NLS comments only silence Eclipse's externalization warnings.
@@ -54,16 +57,28 @@
 						"Se han migrado todos los archivos de residuo." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Scheme_Migration", 
 						"El servicio de actualización está migrando el esquema." },//$NON-NLS-1,$NON-NLS-2
+					{ "Key_String_UpgradeService_Scheme_Migration_Done", 
+						"Se ha migrado el esquema." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Data_Migration", 
 						"El servicio de actualización está migrando los datos." },//$NON-NLS-1,$NON-NLS-2
+					{ "Key_String_UpgradeService_Data_Migration_Done", 
+						"Se han migrado los datos." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Correct_IRQ", 
 						"El servicio de actualización está corrigiendo las asociaciones IRQ" },//$NON-NLS-1,$NON-NLS-2
+					{ "Key_String_UpgradeService_Correct_IRQ_Done", 
+						"Se han corregido las asociaciones IRQ." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Correct_Request_Full_Scan", 
 						"El servicio de actualización está definiendo la petición de exploración completa a la estación de trabajo."},//$NON-NLS-1,$NON-NLS-2
+					{ "Key_String_UpgradeService_Correct_Request_Full_Scan_Done", 
+						"Se ha definido la petición de exploración completa a la estación de trabajo." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Migrated_IndyDB_TO_P1DB", 
 						"El servicio de actualización está ejecutando algunos de los guiones de esquema." },//$NON-NLS-1,$NON-NLS-2
+					{ "Key_String_UpgradeService_Migrated_IndyDB_TO_P1DB_Done", 
+						"Ha finalizado la ejecución de los guiones de esquema." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Add_i18n_Enum_Tables", 
 						"El servicio de actualización está ejecutando asignadores enumerados." },//$NON-NLS-1,$NON-NLS-2
+					{ "Key_String_UpgradeService_Add_i18n_Enum_Tables_Done", 
+						"Se han ejecutado los asignadores enumerados." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_Set_Ready_State", 
 						"El servicio de actualización está definiendo el estado de la base de datos como Listo." },//$NON-NLS-1,$NON-NLS-2
 					{ "Key_String_UpgradeService_DB_Ready_State",
